Metadata values can only be read as they are, as text or as a boolean. Code that needs a number or an enum constant has to parse the text itself, and a bad stored value then fails without saying which key it belongs to. When several elements share a key, only the first can be reached.

Please let callers read a value as a decimal number, a whole number or an enum constant, with failures that name the key and the value. Also offer all values of a repeated key. Existing reads must give the same results as today.

The metadata part of this helper has one lookup, `findMetadata`, and thin readers on top of it. `getMetadata` hands the value back through an unchecked cast, `findMetadataAsString` turns any value into text, and `getMetadataAsBoolean` converts that text into a flag. Nothing goes further, so a caller who wants a number or an enum constant takes the text and parses it on its own.

Parsing at the call site has a real cost. If the stored text is "12,5" and a caller passes it to the `BigDecimal` constructor, the resulting `NumberFormatException` knows nothing about the metadata key. Whoever reads that failure has to work back to the element that holds the bad value. The helper knows both the key and the text at that moment, so it is the right place to join them in one message.

The unchecked cast does not help either. A caller that asks `getMetadata` for a `BigDecimal` while the element holds a string gets a `ClassCastException` in its own code, as the comment beside the cast says. Callers do lean on the plain readers: one wraps the text in `Boolean.valueOf` itself, another takes the locale as text. I therefore leave those readers alone and put the conversions next to them.

The second gap is in the lookup. The loop returns at the first element whose descriptor code equals `key.name()`, so a second element with the same code is unreachable through any reader built on it. Whether stored documents really repeat keys still has to be checked, but the lookup takes an ordinary collection and nothing in the loop rules it out.

For numbers I go through the text form instead of testing for each numeric class. `findMetadataAsString` already accepts any value type, and the text of an `Integer`, a `Long`, a `BigDecimal` or a finite `Double` is something `BigDecimal` can read. One route then serves both an element that holds a number and an element that holds its text. A `Double` holding NaN has no decimal form, and it ends in the same descriptive failure as any other unreadable text.

The whole-number reader builds on the same parsing and finishes with `intValueExact`. I prefer that to `Integer.valueOf`, which would refuse "3.0" although the value is a whole number, and to `intValue`, which would quietly cut 3.7 down to 3. With the exact conversion "3.0" gives 3, while "3.7" or a value beyond the int range fails. That failure is an `ArithmeticException`, so the shared parser has to catch it alongside `IllegalArgumentException`, which already covers `NumberFormatException`.

Enums need more care, because text is not always a safe way back. An element may hold the constant itself, and an enum can override `toString`, for example to show a caption. If I always went through text, such a constant would fail to match its own name. So the enum reader first asks whether the value is already an instance of the requested class and returns it directly. Only otherwise does it match the text against the constant names, exactly and case-sensitively, in line with how keys are compared.

The failure itself is an `IllegalArgumentException` that carries the key name, the stored text and the original cause. I considered returning null for unreadable values, but that would make a damaged value look the same as an absent one, and the caller could carry on with a missing amount. Null is reserved for a missing element, a missing value and blank text. Blank text counts as absent because a blank entry carries no number and no constant, and surrounding spaces are trimmed before parsing for a similar reason.

This differs from the boolean reader, and deliberately so. `getMetadataAsBoolean` returns false for "yes" or for an empty string, and callers may depend on that. Routing it through the new parser would turn an empty string from false into null. I keep its body exactly as it is, so the stricter rules apply only to the new readers, where no caller has expectations yet.

For repeated keys I add a reader that collects every matching value in the order of the collection. It takes the wanted class and uses `cls.cast`, so a value of the wrong type fails inside the helper and not later, when the caller walks the list. Elements with no value are left out, which spares callers null entries, and a null collection gives an empty list. I do not convert values here: the list reader answers the question of which elements exist, and mixing parsing into it would blur that.

Both the first-match lookup and the new collecting loop need the same test for a matching element. I move it into a small private `hasKey` method so that the two cannot drift apart. The order of the checks stays the same: the null element, then the missing descriptor, then the code comparison. That matters for a subtle reason, since `key.name()` is still evaluated only when an element with a descriptor is reached, so the existing readers behave exactly as before, even for odd arguments.

Take metadata with two elements under the same key, holding the texts "12.50" and "7". Today `findMetadataAsString` gives "12.50" and there is no way to get at "7". Afterwards it still gives "12.50", `getMetadataAsBigDecimal` gives the number 12.50 with its scale kept, and `getMetadataValues` with `String.class` gives both texts in order. `getMetadataAsInteger` on the same metadata fails, because 12.50 is not whole, and the message names the key and "12.50".

Now take a single element holding "abc". Today the text reader returns "abc" and the parsing error surfaces wherever the caller converts it, with no key attached. With the decimal reader the error comes from the helper, names the key and the text, and keeps the `NumberFormatException` as its cause. If the element holds " 5 ", the whole-number reader returns 5, and if it holds only spaces, it returns null.

A test should pin down those numeric cases, plus a missing key giving null from each converting reader. For enums it should cover a constant stored as itself with an overridden `toString`, a constant stored by name, and an unknown name that fails. For the list it should check order, skipped null values, the empty result for a null collection and the `ClassCastException` for a wrong type. It is also worth asserting that the boolean reader still gives false for an empty string, since that is the contrast a later tidy-up would most easily erase. The overview comment at the top also gains a mention of the conversions, so that it describes what the metadata readers offer.

@@ -3,7 +3,8 @@
  * system-wide helpers. Messages are built by passing the type, text key, optional details and
  * parameters to MessageHelper, so all overloads end in the same factory. Money values wrap an
  * amount and a currency. Metadata elements are found by matching a key's constant name against the
- * code of the element's key descriptor. Settings are loaded in two steps: the settings index is
+ * code of the element's key descriptor; their values are read as they are or converted to text,
+ * flags, numbers and enum constants. Settings are loaded in two steps: the settings index is
  * searched by entity type, then each hit's source is resolved from EntityStorage.
  */
 package com.evtavan.xtrip.common.model.helpers;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * System-wide helpers: messages, money values, metadata lookups, system settings and version
@@ -104,18 +106,40 @@
         return item == null ? null : (T) item.getValue();
     }
 
+    /**
+     * The values of all metadata elements with the given key, in the order of the collection; empty
+     * when there is none. Elements without a value are left out.
+     */
+    public static <T> List<T> getMetadataValues(Collection<? extends Metadata> metadata, MetadataKey key, Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (metadata != null) {
+            for (Metadata item : metadata) {
+                if (hasKey(item, key) && item.getValue() != null) {
+                    // The cast is checked, so a value of another type fails with
+                    // ClassCastException here, not where the caller uses the list.
+                    result.add(cls.cast(item.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
     private static Metadata findMetadata(Collection<? extends Metadata> metadata, MetadataKey key) {
         if (metadata != null) {
             for (Metadata item : metadata) {
-                // Null elements and elements without a key descriptor are skipped, and the first
-                // match wins. The comparison is exact and case-sensitive: key.name() must equal
-                // the descriptor code.
-                if (item != null && item.getKey() != null && key.name().equals(item.getKey().getCode())) {
+                // The first match wins; getMetadataValues gives the values of all matches.
+                if (hasKey(item, key)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean hasKey(Metadata item, MetadataKey key) {
+        // Null elements and elements without a key descriptor never match. The comparison is exact
+        // and case-sensitive: key.name() must equal the descriptor code.
+        return item != null && item.getKey() != null && key.name().equals(item.getKey().getCode());
     }
 
     public static String findMetadataAsString(Collection<? extends Metadata> metadata, MetadataKey key) {
@@ -129,6 +153,55 @@
         // Boolean.valueOf gives true only for "true" in any case, so a stored "yes" or "1" reads
         // as false; a missing element reads as null.
         return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * The decimal number kept under the key, as a number or as its text; null when there is none.
+     *
+     * @throws IllegalArgumentException when the value is not a number
+     */
+    public static BigDecimal getMetadataAsBigDecimal(Collection<? extends Metadata> metadata, MetadataKey key) {
+        return parseMetadata(metadata, key, text -> new BigDecimal(text));
+    }
+
+    /**
+     * The whole number kept under the key, as a number or as its text; null when there is none.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number or does not fit an int
+     */
+    public static Integer getMetadataAsInteger(Collection<? extends Metadata> metadata, MetadataKey key) {
+        // The exact conversion reads "3.0" as 3 and refuses "3.7" rather than cutting it down.
+        return parseMetadata(metadata, key, text -> new BigDecimal(text).intValueExact());
+    }
+
+    /**
+     * The enum constant kept under the key, as the constant itself or as its name; null when there
+     * is none.
+     *
+     * @throws IllegalArgumentException when the value names no constant of the class
+     */
+    public static <E extends Enum<E>> E getMetadataAsEnum(Collection<? extends Metadata> metadata, MetadataKey key, Class<E> cls) {
+        Metadata item = findMetadata(metadata, key);
+        // A stored constant is returned as it is: its toString may differ from its name, so the
+        // way through the text could miss it.
+        if (item != null && cls.isInstance(item.getValue())) {
+            return cls.cast(item.getValue());
+        }
+        return parseMetadata(metadata, key, text -> Enum.valueOf(cls, text));
+    }
+
+    private static <T> T parseMetadata(Collection<? extends Metadata> metadata, MetadataKey key, Function<String, T> parser) {
+        String value = findMetadataAsString(metadata, key);
+        // Blank text holds nothing to parse and reads as a missing value.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            // The parser knows only the text, so the key is added here.
+            throw new IllegalArgumentException("Metadata " + key.name() + " has an unreadable value: " + value, e);
+        }
     }
 
     /**
